The code list screen has no way out when loading goes wrong. If the background request throws, the non-cancelable wait dialog stays open for good and the screen is stuck. If the server answers with anything but success, the user sees an empty list and no explanation. If the answer has no sections, the screen crashes. A missing or out-of-range path leaves the same stuck dialog. Failed loads should close the wait dialog and offer to retry or go back. Empty results should say so. A request that cannot even start should leave the screen straight away.

Today `onCreate` shows a `ProgressDialog` with `setCancelable(false)`. It then starts a thread that builds `new Protocol(act, map, url[number])`. The only way that dialog closes is through `handler.handleMessage`, which calls `dialog.dismiss()` after its switch. The handler only runs when something posts a message to it. As far as I know, `Protocol` posts through `ListCodeActivity.act.handler.obtainMessage(...)` using the parsed server status. So the dialog closes only when `Protocol` gets far enough to read a reply.

The catch block in the thread only prints the stack trace. If the connection fails or the reply cannot be parsed, nothing reaches the handler. The dialog then sits on top of the screen indefinitely, and the back button cannot dismiss it, so the user has to kill the app. The same thing happens when `url` is null or `number` is out of range. `url[number]` is evaluated inside the `try`, so the resulting exception is swallowed in exactly the same way.

The second weakness is inside the handler. The `STATUS_SUCCESS` branch calls `sections.get(0)` without looking. If the reply succeeded but `DRApp.sections` is empty, that throws `IndexOutOfBoundsException` on the main thread and the activity dies. A first section with no infos is harmless today: it produces two empty arrays and an empty list with no explanation.

The third weakness is about non-success statuses. The switch has no `default`. For such a status the handler only dismisses the dialog, and the list stays blank. The user cannot tell "this ranking has no codes" from "the server refused".

I want a single consistent outcome for every failure: the wait dialog closes and an alert offers Retry or Back. To make Retry possible, the request has to be callable more than once. I am pulling the dialog show, the map and the thread start out of `onCreate` into a private `loadCodes()`. `onCreate` calls it once, and the Retry button calls it again. `dialog.show()` moves from `onCreate` into that method, so every attempt shows the wait dialog again. The `map` local becomes `final` inside it, which keeps the anonymous `Runnable` valid under any Java level.

For the exception path, the catch block now calls `handler.sendEmptyMessage(MSG_LOAD_FAILED)` after printing the trace. I am routing this through the handler rather than touching the dialog from the worker thread. That way every UI change still happens on the main thread, the same way the success path does. `MSG_LOAD_FAILED` is `-1`, and it lands in the new `default` branch together with every non-success server status. Server statuses are probably non-negative codes, so `-1` should not collide with a real one, but that still has to be checked against `Meta`. If `Protocol` itself catches errors and never posts anything, this catch cannot help. That would need a change in `Protocol`, not here.

I considered making the progress dialog cancelable instead. That would unstick the screen, but it would leave the user on an empty list with no idea what happened and no way to try again short of leaving and re-entering. It also would not fix the crash on an empty `sections`. A retry alert addresses two of the three failure modes with one path.

The `default` branch calls `showLoadFailed()`. That method builds an `AlertDialog` with the message, `setCancelable(false)`, a Retry button that calls `loadCodes()`, and a Back button that calls `onBackPressed()`, the same call the existing back button uses. It returns early when `isFinishing()` is true, so a late message after the user has left does not try to attach a window to a dying activity. The `dismiss()` at the end of `handleMessage` stays where it is, so the progress dialog still closes for any message, and its comment remains true. The alert is built on `ListCodeActivity.this` rather than the static `act`, so it belongs to the instance that received the message.

For the empty case, the `STATUS_SUCCESS` branch first checks three things: `sections.isEmpty()`, a null `getInfos()` on the first section, and an empty infos list. If any of them holds, it clears `sections`, shows a short `Toast`, and breaks before any `get(0)` on the infos path. Clearing keeps the existing contract that the shared list is emptied once this screen has consumed the reply. I am not offering Retry here, because asking the server again for a list it just reported as empty is unlikely to help.

The missing-path case is different, because retrying the same bad index can never succeed. So `onCreate` checks for `url == null`, `number < 0` or `number >= url.length` before calling `loadCodes()`. In that case it shows a toast, calls `finish()` and returns. The dialog has been created by then but never shown, so nothing is left on screen. The comment about setting `act` before the thread starts is still accurate, because `act = this` runs before that check and before `loadCodes()`.

Two examples make the difference concrete. First, suppose the reply has status `STATUS_SUCCESS` and `DRApp.sections` is empty. Today `sections.get(0)` throws and the app closes with the dialog still up. After the change, the branch sees `isEmpty()`, shows the "This list has no codes." toast, and `dismiss()` closes the dialog. Second, suppose the network is down and `new Protocol(...)` throws. Today only a stack trace appears and the wait dialog never leaves. After the change, the catch posts what `-1` stands for, the `default` branch shows the alert with "The codes could not be loaded.", and Retry shows the wait dialog again and starts a fresh thread against the same `url[number]`.

A few behaviours change in ways a caller would notice. A non-success status now brings up an alert instead of a silent empty list. Starting the screen without a usable `url` array or with a bad `number` now closes it immediately instead of freezing. The success path with real infos is untouched: the same arrays, the same `CodeAdapter` and the same clearing of `sections`. The item click handling is also untouched. `ChartsActivity` starts this screen with an intent and presumably passes a valid array, so that normal path is unaffected.

The new texts are plain string constants in the class rather than resources. I do not want this change to depend on resource entries that do not exist yet, and they can be moved into `strings.xml` later. The new imports are `AlertDialog`, `DialogInterface` and `Toast`. The header comment at the top of the file gets a sentence describing the empty and failure paths, so it no longer claims that the handler only ever builds the list.

The screen tests currently reach this activity through `Phone.next(charts)`. They should pin down three things. A success reply with no sections must leave the activity alive and the dialog dismissed. A non-success status must show the retry alert, and pressing Retry must issue a second request. An intent whose `number` is past the end of `url` must finish the activity without showing the wait dialog.

@@ -2,12 +2,16 @@
  * Lists the codes of one ranking entry and opens a selected one in WebActivity. onCreate shows a
  * non-cancelable progress dialog and starts a background request to the path url[number] received
  * from ChartsActivity. The handler turns the first section of DRApp.sections into parallel codes
- * and value arrays for a CodeAdapter, clears the sections and closes the dialog.
+ * and value arrays for a CodeAdapter, clears the sections and closes the dialog. An empty result
+ * is reported with a short notice; a failed request, an error status or an exception in the
+ * background thread closes the dialog and offers to retry the request or go back.
  */
 package com.eldetix.qr_codescand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldetix.qr_codescand.R;
 import com.eldetix.qr_codescand.adapter.CodeAdapter;
@@ -39,6 +44,9 @@
 	private String[] url;
 	private String valuer, value[], codes[];
 	private ProgressDialog dialog;
+	private static final int MSG_LOAD_FAILED = -1;
+	private static final String FAILED_TEXT = "The codes could not be loaded.";
+	private static final String EMPTY_TEXT = "This list has no codes.";
 
 	public Handler handler = new Handler() {
 		@Override
@@ -46,6 +54,13 @@
 			switch (msg.what) {
 			case Meta.STATUS_SUCCESS:
 				List<Section> sections = DRApp.sections;
+				if (sections.isEmpty() || sections.get(0).getInfos() == null
+						|| sections.get(0).getInfos().isEmpty()) {
+					// Nothing to list: say so instead of failing on get(0).
+					sections.clear();
+					Toast.makeText(ListCodeActivity.this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Section section = sections.get(0);
 				List<Info> infos = section.getInfos();
 				codes = new String[infos.size()];
@@ -64,6 +79,10 @@
 				sections.clear();
 				break;
 
+			default:
+				// Any other status, or a failed request, means no list was delivered.
+				showLoadFailed();
+				break;
 			}
 			// Closes the wait dialog for any message, not only STATUS_SUCCESS.
 			dialog.dismiss();
@@ -114,7 +133,6 @@
 		dialog = new ProgressDialog(this);
 		dialog.setCancelable(false);
 		dialog.setMessage(getResources().getString(R.string.wait));
-		dialog.show();
 		// act is set before the thread starts, because the request is built with it.
 		act = this;
 		url = getIntent().getStringArrayExtra("url");
@@ -122,7 +140,22 @@
 		number = getIntent().getIntExtra("number", 0);
 		tv_title.setText(valuer);
 
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		if (url == null || number < 0 || number >= url.length) {
+			// No path to request: leave at once rather than wait on a request that cannot start.
+			Toast.makeText(this, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadCodes();
+	}
+
+	/**
+	 * Shows the wait dialog and requests url[number] in the background. Called from onCreate and
+	 * again each time the user asks to retry.
+	 */
+	private void loadCodes() {
+		dialog.show();
+		final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		new Thread(new Runnable() {
 
 					@Override
@@ -131,9 +164,32 @@
 							new Protocol(act, map, url[number]);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Without a message the non-cancelable wait dialog would stay open.
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 					}
 				}).start();
 	}
 
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ListCodeActivity.this)
+				.setMessage(FAILED_TEXT)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadCodes();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ListCodeActivity.this.onBackPressed();
+					}
+				}).show();
+	}
+
 }
